A download started through DownloadManagerUtils reports nothing back to the caller. It only installs on success or toasts on failure. The caller cannot show progress, cannot learn where the file ended up, and cannot react to a failure or its reason. Callers should be able to pass an optional listener. It should receive progress while the download runs and exactly one final outcome: success with the file, or failure with the DownloadManager reason. A download whose entry disappears from the system list should also end tracking and count as failed. Calls without a listener keep working as they do today.

Today `download` builds a `Download` whose constructor enqueues the request and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. Every broadcast runs `checkStatus`, which queries the stored `downloadId`. On `STATUS_SUCCESSFUL` it calls `installAPK` and unregisters. On `STATUS_FAILED` it shows a toast and unregisters. Any other state is ignored.

The returned object is of a private nested type, so the caller cannot do anything with it. Nothing flows back: no progress, no result, no failure reason.

The gap is structural. DownloadManager broadcasts only on completion, so the existing receiver can never produce progress. To report bytes written while the download runs, something has to reread the row on a timer. A `Handler` on the main looper fits well. It posts a runnable that calls the same `checkStatus` every `PROGRESS_INTERVAL_MS` (500 ms) until the download ends.

Because the poller and the receiver both funnel into `checkStatus`, all decisions stay in one place. I do not want a second status reader that could disagree with the first.

I considered other routes the code suggests:
- Registering a `ContentObserver` on the download's URI would need a URI layout this file does not use anywhere.
- Making `Download` public and letting callers poll would push the cursor handling onto every caller.

So the listener is a small public interface, `OnDownloadListener`, declared in the outer class with three methods:
- `onProgress(downloadedBytes, totalBytes)`
- `onSuccess(File)`
- `onFailed(int reason)`

It is a new name callers must use, so it has to be public. The existing five-argument `download` stays and delegates to a new six-argument overload with a null listener. Code that calls the old signature keeps compiling and behaving as before. The constructor of the private `Download` class gains the listener parameter. Nothing outside the file can construct it, so that is safe. The handler is created in the constructor before `downloadAPK` runs, which keeps the comment about field order true.

Polling starts only when a listener is present and `downloadManager` is non-null. Without a listener there is nobody to report to, so no timer should run. Without the service nothing was enqueued and `downloadId` is 0. In that case the query in `checkStatus` could not even be made, because `downloadManager` is what it calls.

The poller is posted right after the receiver is registered. Its first run happens on the next main-loop turn, not synchronously inside the constructor.

Having two paths into `checkStatus` creates a real hazard the old code did not have. The poller can see `STATUS_SUCCESSFUL`, install and unregister. Then a completion broadcast that was already queued can still reach `onReceive`. Calling `installAPK` twice would launch the installer twice. Calling `unregisterReceiver` a second time throws `IllegalArgumentException`.

So `Download` gets a `mFinished` flag. `checkStatus` returns at once when it is set. A `markFinished` helper sets the flag and removes pending poller callbacks. It is called before `installAPK` in the success branch, so an exception thrown from the install (for example from `FileProvider.getUriForFile`) still leaves the poller stopped. The poller's `run` reposts itself only while `mFinished` is false. When `markFinished` runs inside the poller's own `run`, removing callbacks is harmless and the repost is simply skipped.

Progress is read from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` on every successful `moveToFirst`, before the switch. The total is -1 until the server reports a size, and the interface documents that.

`reportProgress` remembers the last pair and calls the listener only when either value changes. A stalled or paused download therefore does not produce a callback every 500 ms with identical numbers. Reading progress before the switch means the final byte count reaches `onProgress` before `onSuccess`, which is the order a progress bar expects.

Each terminal outcome reaches the listener once:
- On failure, `COLUMN_REASON` is read from the same cursor and passed to `onFailed` after the existing toast and unregister. The toast text and order stay as they are.
- On success, `onSuccess` receives `new File(mFileSavePath)` after the install activity starts and the receiver is unregistered. This keeps the current install-then-unregister order.

The empty cursor is the one place where behaviour changes for callers without a listener. Today an empty result only closes the cursor, and the receiver stays registered. With the poller, an empty result would mean polling forever, since an id that left DownloadManager's table never comes back. An enqueued id only vanishes when the download is removed from the system list.

So the new `else` branch treats it as the end:
- It calls `markFinished`.
- It unregisters the receiver if it is set.
- It reports `onFailed(DownloadManager.ERROR_UNKNOWN)`.
- It shows no toast, since the removal came from outside.

For a no-listener caller this only means the receiver is released instead of lingering, which the task explicitly asks for. I rewrite the comment above `moveToFirst` to say so.

Here is how one download of a 2,000,000-byte APK plays out with a listener:
- Today the caller learns nothing at all. The install screen simply appears.
- With the change, the first poll may find the row pending with 0 bytes and a total of -1, giving `onProgress(0, -1)`. Later polls give pairs like `onProgress(650000, 2000000)` as the column values change.
- When the row turns successful, the caller gets `onProgress(2000000, 2000000)`, the installer opens, and then `onSuccess` delivers the file in the download folder.
- If the completion broadcast arrives after the poller already handled success, `checkStatus` returns immediately because of `mFinished`. There is no second installer and no exception.

A second example covers a failure. Suppose the row reports `STATUS_FAILED` with reason `ERROR_HTTP_DATA_ERROR`. Today there is a toast and the receiver is unregistered. With the change the same happens, followed by `onFailed` with that reason value, and the poller stops. If instead the entry is deleted from the system list while running, the next poll finds no row. The caller then gets `onFailed(ERROR_UNKNOWN)` rather than an endless 500 ms loop.

The new code needs the `Handler` and `Looper` imports, both from `android.os`, where `Build` already comes from. Everything else it calls (`DownloadManager` column and error constants, `Cursor.getLong`) belongs to classes the file already uses.

A test should pin down several things:
- A no-listener download never starts polling and still installs on success.
- With a listener, progress callbacks are deduplicated and arrive before the terminal call.
- Exactly one of `onSuccess` and `onFailed` fires, even when both the poller and a broadcast observe the final state.
- An empty query result stops polling, unregisters the receiver and reports `ERROR_UNKNOWN`.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,10 +35,42 @@
     private static String TAG = "DownloadManagerUtils";
 
     /**
+     * Receives progress and the outcome of a download started by download. All calls arrive on
+     * the main thread, and exactly one of onSuccess and onFailed is called per download.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes      total size, or -1 while the server has not reported it
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called after the install activity has been started for the file.
+         */
+        void onSuccess(File file);
+
+        /**
+         * @param reason value of DownloadManager.COLUMN_REASON, or DownloadManager.ERROR_UNKNOWN
+         *               if the download was removed from the system list
+         */
+        void onFailed(int reason);
+    }
+
+    /**
      * The returned object is already downloading; constructing it is the whole call.
      */
     public static Download download(Context context, String url, String fileName, String title, String description) {
-        return new Download(context, url, fileName, title, description);
+        return download(context, url, fileName, title, description, null);
+    }
+
+    /**
+     * Same as the call without a listener, but reports progress and the outcome to listener,
+     * which may be null.
+     */
+    public static Download download(Context context, String url, String fileName, String title, String description,
+                                    OnDownloadListener listener) {
+        return new Download(context, url, fileName, title, description, listener);
     }
 
     private static class Download {
@@ -55,17 +89,43 @@
         private DownloadManager downloadManager;
         private BroadcastReceiver mReceiver = null;
         /**
+         * How often the download is reread while a listener is set. DownloadManager broadcasts
+         * only on completion, never for progress.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 500;
+        private OnDownloadListener mListener;
+        private Handler mHandler;
+        /**
+         * Set once the download succeeded, failed or vanished, so the install, the unregister and
+         * the listener call happen only once even if both the poller and the receiver see the end.
+         */
+        private boolean mFinished = false;
+        private long mLastDownloaded = -1;
+        private long mLastTotal = -1;
+        private final Runnable mProgressPoller = new Runnable() {
+            @Override
+            public void run() {
+                checkStatus();
+                if (!mFinished) {
+                    mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        /**
          * Id from enqueue. checkStatus always queries this id, so a broadcast for another download
          * only rereads this download's state.
          */
         private long downloadId;
 
-        public Download(Context mContext, String mUrl, String mFileName, String mTitle, String mDescription) {
+        public Download(Context mContext, String mUrl, String mFileName, String mTitle, String mDescription,
+                        OnDownloadListener mListener) {
             this.mContext = mContext;
             this.mUrl = mUrl;
             this.mFileName = mFileName;
             this.mTitle = mTitle;
             this.mDescription = mDescription;
+            this.mListener = mListener;
+            this.mHandler = new Handler(Looper.getMainLooper());
 
             // Runs from the constructor, so every field it reads must be assigned above it.
             downloadAPK();
@@ -110,18 +170,27 @@
                 // checkStatus narrows the result by id.
                 mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-
+            // Progress is polled only for a listener, and only if the request was enqueued.
+            if (mListener != null && downloadManager != null) {
+                mHandler.post(mProgressPoller);
+            }
         }
 
         private void checkStatus() {
+            if (mFinished) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             //通过下载的id查找
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // An empty cursor means DownloadManager does not know the id; then the cursor is only
-            // closed.
+            // An empty cursor means DownloadManager no longer knows the id, which ends tracking.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Reported before the switch so the final count arrives ahead of onSuccess.
+                reportProgress(downloaded, total);
                 switch (status) {
                     //下载暂停
                     case DownloadManager.STATUS_PAUSED:
@@ -134,22 +203,62 @@
                         break;
                     //下载完成
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // Marked first, so the poller stops and a later look cannot install twice.
+                        markFinished();
                         //下载完成安装APK
                         installAPK();
                         // Unregistered after the install activity starts, so later broadcasts no
                         // longer reach this object.
                         mContext.unregisterReceiver(mReceiver);
+                        if (mListener != null) {
+                            mListener.onSuccess(new File(mFileSavePath));
+                        }
                         break;
                     //下载失败
                     case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        markFinished();
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         if (mReceiver != null) {
                             mContext.unregisterReceiver(mReceiver);
                         }
+                        if (mListener != null) {
+                            mListener.onFailed(reason);
+                        }
                         break;
                 }
+            } else {
+                // The id only leaves DownloadManager when the download is removed from the system
+                // list; it will not come back, so tracking ends here as a failure.
+                markFinished();
+                if (mReceiver != null) {
+                    mContext.unregisterReceiver(mReceiver);
+                }
+                if (mListener != null) {
+                    mListener.onFailed(DownloadManager.ERROR_UNKNOWN);
+                }
             }
             cursor.close();
+        }
+
+        /**
+         * Stops the progress poller and makes every later checkStatus return at once.
+         */
+        private void markFinished() {
+            mFinished = true;
+            mHandler.removeCallbacks(mProgressPoller);
+        }
+
+        /**
+         * Passes progress to the listener, skipping values that did not change since the last call.
+         */
+        private void reportProgress(long downloaded, long total) {
+            if (mListener == null || (downloaded == mLastDownloaded && total == mLastTotal)) {
+                return;
+            }
+            mLastDownloaded = downloaded;
+            mLastTotal = total;
+            mListener.onProgress(downloaded, total);
         }
 
         /**
